The static page screen always appears under the title the app gives the activity, whatever it was opened for. A screen that opens it for a particular purpose, say terms of use, has no way to have the page say so.

Let whoever opens the page optionally supply a title for it, and offer a ready-made way to build such a launch request. A missing or empty title must leave the activity's own title in place. If an already open page receives a new request, its title should follow that request. The layout shown stays the same.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then sets app_static_page as the content view. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect. The title is whatever the platform assigned when it attached the activity, normally the label from the manifest. The class comment says as much: no fields, and the visible content is whatever the layout defines.

A title is the smallest useful thing to let the opener choose. The other obvious candidate is the layout itself, but a layout id passed in from outside ties callers to this screen's resources and can easily point at something that fails to inflate. A title is plain text, Activity already has setTitle for it, and app_static_page remains the only layout. Subclassing per page would also work, but it costs a class and a manifest entry for every label.

I pass the title as an intent extra, because the framework creates the activity and there is no constructor for callers to use. The key is a public constant, EXTRA_TITLE, and a static newIntent takes a context and a title and returns the finished intent, so most callers never need to handle the key. The extra is a CharSequence rather than a String, since that is what setTitle accepts; an intent carrying a String under the same key reads back correctly as well. Callers that build a bare intent for this activity keep working.

The less obvious part is a second request arriving at an instance that is already open, which happens with a single-top launch. The platform then calls onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the old title on screen. I therefore override onNewIntent, hand the intent to the base class, store it with setIntent, and apply the title from it. Storing it matters because getIntent otherwise keeps returning the first request, and a later recreation, for example on rotation, should start from the latest one.

That raises the question of what a second request without a title should do. Leaving the current title alone would carry the previous page's name over to a request that never asked for it. So onCreate records getTitle in a private field, defaultTitle, before any title from the intent is applied, and the shared helper showTitle falls back to that value. This is the one piece of state the activity gains, so the class comment, which claims there are no fields, has to change, as does the file's opening comment describing what onCreate does.

Take an activity whose label is "Static page". Opened with the title "Terms of use", it is titled "Static page" under the present lines, because the intent is never read; under the new ones it is titled "Terms of use". If a single-top request without a title then reaches the same instance, getCharSequenceExtra returns null and the title goes back to "Static page". An empty string takes the same path, because TextUtils.isEmpty treats null and "" alike. A title consisting only of spaces is not empty and is shown as given; I see no reason to second-guess the caller there.

For a launch with no title, setTitle is still called, but with the very value getTitle has just returned, so the title does not change. Whether the title is drawn on the page at all depends on the activity's theme, which still has to be checked; with a theme that hides the title bar, the text is set on the window but the page looks as it did before.

A test should pin four cases: no extra keeps the label, a given title is shown, an empty title keeps the label, and a titled launch followed by an untitled onNewIntent restores the label. It is also worth asserting that getIntent returns the second intent afterwards, and that newIntent targets this activity and carries the text under EXTRA_TITLE.

@@ -3,19 +3,42 @@
  * methods that each print Hello as a single line of standard output. The printing methods are
  * static and independent of the activity's lifecycle, so they can be called with no instance and
  * in any order. The framework invokes onCreate, which first passes the saved bundle to the base
- * class and then sets the content view.
+ * class, then sets the content view and finally applies the title the launching intent may carry.
+ * A later intent delivered to the same instance updates that title through onNewIntent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Stores no fields; its whole visible content is whatever the layout resource defines.
+ * Its content is whatever the layout resource defines; only the title can be chosen by the
+ * caller, through EXTRA_TITLE.
  */
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title of the page. When it is missing or empty the
+     * activity keeps its own title.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
+    // The title the platform gave this activity, used when an intent brings none.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title, which may be null.
+     */
+    public static Intent newIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static, so it cannot reach the activity's views or context; the args value is ignored and
@@ -121,6 +144,22 @@
 		// The app_static_page id is taken from cn.cyrenia.app.R, so that package's resources must
 		// contain the layout. savedInstanceState is null on a first launch and is not used here.
 		this.setContentView(R.layout.app_static_page);
+		// Must be read before showTitle replaces it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent would keep returning the first request.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 
 
 
